The avatar test mixes three mechanical jobs into its body: finding and polling the photo dialog through a mutable nullable variable, generating the PNG in one long expression, and answering each request for an activity result. The last is spelled out twice, once for the album and once for the crop screen, with the request and its answer several lines apart. Please simplify the test so that its body reads as the user's steps, with the request handling stated once. Every existing check, the picture, the results handed back and the waiting must stay as they are.

The test drives the profile screen through two requests for an activity result, and it handles both by hand. It takes nextStartedActivityForResult from shadowOf(profile), checks something about the request, prepares a result, and calls receiveResult with the request's intent, a result code and a data intent. The album part does this with pick and the crop part does it with crop. The only real differences are the check and how the result is obtained, yet a reader has to compare both sequences to learn that.

The distance between request and answer makes the album part harder to follow. The test takes pick and checks its action, then moves on to creating the photo, and only afterwards passes pick.intent back together with the photo's Uri. Right after that it takes crop. Two similar locals are therefore alive in the same scope, and handing the wrong intent to receiveResult would still compile. I want the request's intent to be paired with its answer in one place that the test body cannot get wrong.

The dialog lookup has a different awkwardness. picker is a nullable var that is assigned inside the lambda given to idleUntil, and that same lambda then evaluates the condition on picker?.dialog. The click that follows needs two non-null assertions, picker!! and dialog!!. Nothing here has to be mutable: the fragment can be looked up by its TakePhoto tag whenever it is needed. The PNG expression is similarly dense, because it creates, fills and compresses the bitmap inside a single use block.

For the requests I add a private answerNextRequest, which takes the profile activity and a function from the request to an ActivityResult. It fetches the next request, lets the function check it and produce the answer, and delivers that answer with the request's own intent. ActivityResult from the platform's Instrumentation class already holds exactly a result code and a data intent, so no new type or Pair is needed. I considered passing the result code and data as plain arguments, but the crop answer depends on the crop request's intent, so the request would have to be fetched outside the helper again.

The album case shows that the behaviour carries over. Today a request whose action is ACTION_GET_CONTENT passes the check, and receiveResult gets pick.intent, RESULT_OK and an Intent whose data is Uri.fromFile(photo). With the helper, the lambda checks the same action and returns an ActivityResult with RESULT_OK and the same kind of Intent, and the helper passes request.intent, result.resultCode and result.resultData to receiveResult. The profile screen gets the same three values.

The crop case works the same way. If UCropActivity has set RESULT_OK and a data intent by the time setup returns, the present lines read both from shadowOf(cropper) and pass them on. The new lines keep the shadow in cropper, wrap its resultCode and resultIntent in an ActivityResult, and the helper unwraps them unchanged. If the crop screen had set a cancelled result instead, that would go through just as faithfully. The comment about handing the result back unchanged therefore stays true, and it moves along with the code it explains.

One ordering detail does change. The check on the album request's action now runs after the PNG has been written to the cache directory, whereas today it runs before. Writing that file does not touch the pending request, so the check sees the same value, and a wrong action still fails the test before any result is delivered. The crop request must still be fetched only after the album answer has been delivered, and the order of the two answerNextRequest calls guarantees that.

For the dialog, chooseAlbum uses a small local function that looks up the fragment and returns its dialog or null. While the fragment is missing, or its dialog has not been created, the lookup gives null and idleUntil keeps polling, just as picker?.dialog != null does now. Once the dialog exists, the same lookup supplies the view to click, with a single non-null assertion. writeRedPng keeps the 40 by 40 ARGB_8888 bitmap, the red fill and PNG compression at 100, so the bytes compared at the end still come from an equivalent file.

This is a test, so it is also its own safety net, and I add no separate case. What matters is that every assertion survives: the action of the album request, the request code of the crop request, and the comparison of the served bytes with the album file. The helpers stay private to the class, because nothing here suggests that another test needs them. The only new imports are ActivityResult and Robolectric's ShadowActivity, which provides the request type for the helper's signature.

@@ -9,6 +9,7 @@
 package com.solvomex.bayareamsg.ui.account
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -45,25 +47,23 @@
         val old = TestBackend.login("13700137003").headpic
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.mIcon).performClick()
-        var picker: TakePhotoDialog? = null
-        // The dialog fragment is shown asynchronously, so the test polls until its dialog exists.
-        TestBackend.idleUntil { picker = profile.supportFragmentManager.findFragmentByTag("TakePhoto") as TakePhotoDialog?; picker?.dialog != null }
-        picker!!.dialog!!.findViewById<View>(R.id.mTvAlbum).performClick()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        chooseAlbum(profile)
 
         // The album hands back a picture, which goes to the crop screen; the cropped picture goes
         // up through OSS and becomes the avatar.
         val photo = File(profile.cacheDir, "album.png")
-        // A real PNG on disk, so the crop screen has an image it can decode.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        // The crop screen is only created; whatever result it has set by then is handed back
-        // unchanged.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        writeRedPng(photo)
+        answerNextRequest(profile) { pick ->
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        answerNextRequest(profile) { crop ->
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+            // The crop screen is only created; whatever result it has set by then is handed back
+            // unchanged.
+            val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
+            ActivityResult(cropper.resultCode, cropper.resultIntent)
+        }
         // Twenty seconds, since the upload and the profile update both go over the network before
         // the toast.
         TestBackend.idleUntil(20) { ShadowToast.getTextOfLatestToast() != null }
@@ -75,4 +75,27 @@
         // The bytes served at the new URL must equal the album file byte for byte.
         assertArrayEquals(photo.readBytes(), URL(headpic).readBytes())
     }
+
+    // Waits for the photo dialog of the profile screen and taps its album entry.
+    private fun chooseAlbum(profile: UserInfoActivity) {
+        fun dialog() = (profile.supportFragmentManager.findFragmentByTag("TakePhoto") as TakePhotoDialog?)?.dialog
+        // The dialog fragment is shown asynchronously, so the test polls until its dialog exists.
+        TestBackend.idleUntil { dialog() != null }
+        dialog()!!.findViewById<View>(R.id.mTvAlbum).performClick()
+    }
+
+    // A real PNG on disk, so the crop screen has an image it can decode.
+    private fun writeRedPng(file: File) {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Takes the next request the profile screen has started for a result, and delivers the result
+    // that answer returns for it.
+    private fun answerNextRequest(profile: UserInfoActivity, answer: (ShadowActivity.IntentForResult) -> ActivityResult) {
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val result = answer(request)
+        shadowOf(profile).receiveResult(request.intent, result.resultCode, result.resultData)
+    }
 }
